The dialog builder accepts an icon, either as a resource id or as a Drawable, but the built dialog never shows it. Callers who set one get a dialog that looks exactly as if they had not. The icon should appear centred above the title text in the standard title-and-message layout. It should also be possible to show an icon with no title text, and to adjust the gap between the icon and the title. A custom content view should still replace the whole default content, icon included. Passing 0 as the icon resource should simply mean "no icon".

The builder keeps an icon field, which setIcon(int) and setIcon(Drawable) fill. The code that builds the dialog never reads it. showDefaultView only looks at titleStr and conStr. It hides tvTitle when the title is empty and otherwise sets the text. The icon is collected and then dropped. That is a real gap in the builder's own job: it offers a setter that has no effect.

tvTitle is a TextView, so the natural place for the icon is a top compound drawable on that view. setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null) sizes the drawable from its intrinsic bounds, and TextView centres a top drawable across its content width. The layout would need no new view, and initDialogView would need no new lookup. Adding an ImageView to the shared layout is the other option, but that layout is used by every caller and by YCCustomDialog's parent class. Keeping the change inside the builder is less risky. The gap between icon and text comes from setCompoundDrawablePadding. I convert it with DensityUtil.dip2px, the same way the 24 and 12 dp margins are converted just below. The new setter takes a value in dp and defaults to 8.

Visibility has to change. Today an empty title means tvTitle is GONE. If a caller sets only an icon and no title, the icon must still show. So the header line is visible when the title is non-empty or an icon is set. I keep that in a local boolean so the margin rule further down can use the same test. In the icon-only case setText receives a null titleStr, which TextView treats as empty text. I set the drawable padding to 0 then, so no stray gap sits under the icon.

The margin rule now reads "no message and a title". I widen it to "no message and a header", so an icon-only header gets the same 24 dp top and 12 dp bottom margins a lone title gets today. Without that, an icon with nothing under it would sit against the old layout params. The method's Javadoc describes the title-only rule, so I rewrite it to talk about the header line and the icon.

The custom-view path needs no code. showCustomView already hides tvTitle, and create picks it whenever contentView is set. The icon is therefore ignored there, which matches how the title and message are ignored. I say so in the field's Javadoc so the precedence is documented where the icon is declared.

setIcon(int) calls getResources().getDrawable(iconResId) directly, so passing 0 throws a resource-not-found exception today. I map 0 to a null icon. Callers that conditionally pass a resource id can then pass 0 for none, and a reused builder can clear an earlier icon. No caller that passes a valid id sees any difference.

Two examples. With setTitle("Notice"), setIcon of some drawable, and no message, the present code shows "Notice" alone, with the 24 dp and 12 dp margins. The new code shows the drawable centred above "Notice", separated by dip2px(context, 8.0f) pixels, probably about 16 on a density-2 screen, and the margins are unchanged. With only setIcon and no title or message, the present code leaves tvTitle GONE, so the dialog is just the button bar. The new code shows tvTitle holding only the icon, with zero drawable padding and the same margins. Builders that never call setIcon get exactly what they get now: hasHeader reduces to the old non-empty-title test, and showTitleIcon is never called.

A test should pin down several cases. The first is icon with title, checking that the top compound drawable is set and the padding equals the converted dp value. The second is icon without title, checking that the view is visible, the padding is 0 and the margins are applied. The third is title without icon, checking that no compound drawables are set. The fourth is a custom content view plus an icon, checking that tvTitle stays GONE. The last is setIcon(0), checking that it neither throws nor shows an icon. A reused builder creates a new layout on each create, so the drawable lands on the newest tvTitle each time.

@@ -99,7 +99,15 @@
         private boolean isNegativeShow;
         private String positiveStr;
         private String negativeStr;
+        /**
+         * Icon drawn centred above the title text in the default content. It is ignored when a
+         * custom content view is set, since that view replaces the title line.
+         */
         private Drawable icon;
+        /**
+         * Gap in dp between the icon and the title text.
+         */
+        private float iconPaddingDp = 8.0f;
         @ColorInt
         private int positiveColor;
         @ColorInt
@@ -248,13 +256,21 @@
             return this;
         }
 
+        /**
+         * A resource id of 0 clears the icon.
+         */
         public Builder setIcon(int iconResId) {
-            this.icon = context.getResources().getDrawable(iconResId);
+            this.icon = iconResId == 0 ? null : context.getResources().getDrawable(iconResId);
             return this;
         }
 
         public Builder setIcon(Drawable icon) {
             this.icon = icon;
+            return this;
+        }
+
+        public Builder setIconPadding(float iconPaddingDp) {
+            this.iconPaddingDp = iconPaddingDp;
             return this;
         }
 
@@ -362,16 +378,21 @@
         }
 
         /**
-         * The title and the message are each shown only when non-empty. A title with no message
-         * gets new layout params with a 24 dp top margin and a 12 dp bottom margin, converted by
-         * DensityUtil.dip2px; these replace whatever params the layout gave the title.
+         * The message is shown only when non-empty. The title line is shown when the title is
+         * non-empty or an icon is set, with the icon drawn above the text. A title line with no
+         * message gets new layout params with a 24 dp top margin and a 12 dp bottom margin,
+         * converted by DensityUtil.dip2px; these replace whatever params the layout gave the title.
          */
         private void showDefaultView() {
-            if (TextUtils.isEmpty(titleStr)) {
+            boolean hasHeader = !TextUtils.isEmpty(titleStr) || icon != null;
+            if (!hasHeader) {
                 tvTitle.setVisibility(View.GONE);
             } else {
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(titleStr);
+                if (icon != null) {
+                    showTitleIcon();
+                }
             }
             if (TextUtils.isEmpty(conStr)) {
                 tvConMsg.setVisibility(View.GONE);
@@ -379,12 +400,22 @@
                 tvConMsg.setVisibility(View.VISIBLE);
                 tvConMsg.setText(conStr);
             }
-            if (TextUtils.isEmpty(conStr) && !TextUtils.isEmpty(titleStr)) {
+            if (TextUtils.isEmpty(conStr) && hasHeader) {
                 LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 llParams.topMargin = DensityUtil.dip2px(context, 24.0f);
                 llParams.bottomMargin = DensityUtil.dip2px(context, 12.0f);
                 tvTitle.setLayoutParams(llParams);
             }
+        }
+
+        /**
+         * Draws the icon centred above the title text. The gap between them is the icon padding
+         * converted by DensityUtil.dip2px, and is left out when there is no title text.
+         */
+        private void showTitleIcon() {
+            int padding = TextUtils.isEmpty(titleStr) ? 0 : DensityUtil.dip2px(context, iconPaddingDp);
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            tvTitle.setCompoundDrawablePadding(padding);
         }
 
         /**
